Several tests of the package's main() programs pass on output they should reject. An error printed to System.err is captured and then ignored wherever a test only reads the printed lines. The anagram test accepts words with foreign letters and a lopsided mix of permutations. The deque test never looks at which link is left over. When a program prints too few lines, the sort and ring tests stop on an array index error instead of a clear failure. The tests should check everything their comments promise, with no existing check weakened.

These tests exist to catch a program that prints the wrong thing, so the question for each one is what wrong output it would still accept. The header says both System.out and System.err are redirected into byte buffers, and lines splits what was captured. But lines reads only the out buffer. A test that gets its data from lines therefore never learns that the err buffer holds anything, and because the stream is redirected, nobody sees it on the console either.

That is the worst of the gaps, because capture turns a visible problem into an invisible one. Suppose a program prints all its expected lines, then catches an exception and prints the trace. Today the line checks succeed and the trace disappears with the buffer. I want lines to compare the err buffer with the empty string before it splits anything. With that trace in the buffer, the comparison fails and the failure message carries the trace itself, which is what a maintainer needs to read.

I considered repeating that check in each test, or placing it in the method that restores the streams. Repeating it is easy to forget in the next test someone writes. Placing it in the restoring step would mix cleanup with judgement, and the check would run only after a line comparison may already have failed for a less helpful reason. Putting it in lines means it runs first, exactly where a test is about to trust the output. The header comment describes lines, so it has to mention the new duty.

The anagram test has a more ordinary logic error. Its loop requires four letters per word and requires that removing every t leaves three letters. That establishes that there is one t, but says nothing about the other three characters. Take the word btaa: its length is 4, and without the t it is baa, whose length is 3, so both checks pass today. Comparing the remainder with aaa instead of comparing its length rejects baa and accepts every legitimate word. It is strictly stronger than the length comparison it replaces.

The loop also counts only ataa, although the comment beneath it states that each distinct word appears 6 times. A run of 24 words with 6 times ataa and 18 times aata satisfies everything there now, including the check that the first word is aata, while taaa and aaat never appear at all. So the test name promises every permutation and the body verifies the frequency of one of them.

I prefer a tally of all words compared with an expected tally to three more counters beside ataa. In the lopsided example the tally is 18 for aata and 6 for ataa, which differs from 6 for each of the four words, and the assertion message shows both maps. A set of distinct words would be shorter, but it would lose the frequency that the present code does check for ataa. A HashMap is enough, since map equality ignores order, and it needs two imports from java.util.

The figure 6 is not a guess about the program. With the three a's treated as separate letters there are 24 arrangements, and for each of the four positions of the t the a's can be ordered in 6 ways. Four words times 6 gives 24, which agrees with the comment and with the last label, count 24.

The labels themselves deserve the same treatment. Only count 1 at index 0 and count 24 at index 46 are compared now, so a second pair labelled count 7 goes unnoticed. Inside the loop the word index i is odd and its label sits at i - 1, which makes the expected number (i + 1) / 2. For i equal to 1 that gives 1, for 3 it gives 2, and for 47 it gives 24, so it agrees with both fixed comparisons, which stay where they are.

The ring test has the right checks in an unhelpful order. It reads indexes 0 to 3 and only afterwards compares the length with 4. If the program prints the heading and only two numbers, reading index 3 throws before the length check is reached. Checking the length first turns that into an expected 4, got 3. The set of accepted outputs does not change, only how a rejection reads.

The sort test shows the same weakness more sharply. If the program prints nothing, splitting the empty string yields a single empty element, so the blank first line check succeeds, and the test then dies on index 1. I want it to require at least 3 lines first. I use a lower bound rather than an exact count because whether the program legitimately prints something after the numbers still has to be checked, and this test has never made a claim about it.

The timing line can also be tightened without making it depend on the machine. Its value changes from run to run, so it cannot be compared, but it should exist. The prefix total time contains no digit, so requiring a digit somewhere in the line proves that a value follows it. A line with only the prefix passes today and would fail then, while any printed number passes.

For the deque, the present test ends after removing 4 from the right with one link remaining, and never asks which link that is. It should be 3. Taking it from the left also covers a case worth having: the sole link leaving by the left end, where a stale reference at the right end would do damage. Inserting 5 afterwards and removing it from the right shows whether the right end recovered. A size of 0 alone would not reveal that.

A second deque case should hold four links and take them from alternating ends: 4, 1, 3, 2. With so many links, a removal at one end still leaves neighbours whose links must be sound when the other end is used, which two links barely exercise. The sizes to pin are 4 at the start, 2 halfway and 0 at the end. I keep it separate from the existing case so that a failure says which behaviour broke. All of it uses operations the present test already calls, and the new expectations probably hold for the current classes, though that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs the main() programs of this package and ThreeLevelBean.main with System.out and System.err
  * redirected into byte buffers, then checks the printed lines. It also drives Deque and Link
  * directly. capture runs before each test and restore after it, so one test's output never reaches
- * the console or another test's buffer. lines splits everything captured so far into lines.
+ * the console or another test's buffer. lines first checks that nothing reached System.err, then
+ * splits everything captured from System.out so far into lines.
  */
 package com.ixnovik.homehelperm.business.test;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The four main() programs of the first commit, on what they print. */
 public class MainProgramsTest {
@@ -43,6 +46,9 @@
     }
 
     private String[] lines() {
+        // A program can print every expected line and still report an error. The capture hides that
+        // from the console, so it has to fail the test here, before any line is trusted.
+        assertEquals("", err.toString());
         // \R matches any line break, so output ending in \n or in \r\n splits into the same lines.
         return out.toString().split("\\R");
     }
@@ -57,40 +63,50 @@
         assertEquals("count 1", lines[0]);
         assertEquals("aata", lines[1].trim());
         assertEquals("count 24", lines[46]);
-        int ataa = 0;
-        // The odd indexes hold the words. Each must be four letters, and removing every t must
-        // leave three letters, so each word has exactly one t.
+        Map<String, Integer> seen = new HashMap<>();
+        // The odd indexes hold the words, each one right after the line that numbers it. A word
+        // must be four letters, and removing every t must leave aaa, so each word is made of
+        // exactly one t and three a's.
         for (int i = 1; i < lines.length; i += 2) {
+            assertEquals("count " + (i + 1) / 2, lines[i - 1]);
             String word = lines[i].trim();
             assertEquals(4, word.length());
-            assertEquals(3, word.replace("t", "").length());
-            if (word.equals("ataa")) {
-                ataa++;
-            }
+            assertEquals("aaa", word.replace("t", ""));
+            Integer before = seen.get(word);
+            seen.put(word, before == null ? 1 : before + 1);
         }
         // 24 arrangements of 4 letters where the three a's repeat: each distinct word 6 times
-        assertEquals(6, ataa);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("taaa", 6);
+        expected.put("ataa", 6);
+        expected.put("aata", 6);
+        expected.put("aaat", 6);
+        assertEquals(expected, seen);
     }
 
     @Test
     public void circularListPrintsTheRingFromTheOldestNode() {
         CircularList.main();
         String[] lines = lines();
+        // Counted first, so that a missing line fails here and not as an array index error below.
+        assertEquals(4, lines.length);
         assertEquals("display list from start to end", lines[0].trim());
         assertEquals("100", lines[1].trim());
         assertEquals("20", lines[2].trim());
         assertEquals("30", lines[3].trim());
-        assertEquals(4, lines.length);
     }
 
     @Test
     public void bubbleSortAppPrintsTheSortedArray() {
         BubbleSortApp.main(new String[0]);
         String[] lines = lines();
+        // Empty output still splits into one empty line, which would pass for the blank first line.
+        assertTrue("only " + lines.length + " line(s) printed", lines.length >= 3);
         // The first printed line is blank. The timing value changes from run to run, so only its
-        // prefix is checked.
+        // prefix is checked, and that some number is printed with it.
         assertEquals("", lines[0].trim());
         assertTrue(lines[1].startsWith("total time "));
+        assertTrue("no timing value in: " + lines[1], lines[1].matches(".*\\d.*"));
         String[] numbers = lines[2].trim().split(" ");
         // 180000 numbers that must read 0, 1, 2 and so on, so the sort must put every value in
         // place exactly once.
@@ -118,6 +134,34 @@
         // link, and one link must remain.
         assertEquals(4, deque.removeRight().dData);
         assertEquals(1, deque.size());
+
+        // The link left over must be the one inserted first. It is the only link now, so taking it
+        // from the left must also clear the right end.
+        assertEquals(3, deque.removeLeft().dData);
+        assertEquals(0, deque.size());
+
+        deque.insertRight(new Link(5));
+        assertEquals(5, deque.removeRight().dData);
+        assertEquals(0, deque.size());
+    }
+
+    /** Links between the two ends stay reachable while the ends are removed in turn. */
+    @Test
+    public void dequeKeepsItsOrderWhenTheEndsAlternate() {
+        Deque deque = new Deque();
+        for (int i = 1; i <= 4; i++) {
+            deque.insertRight(new Link(i));
+        }
+        assertEquals(4, deque.size());
+
+        assertEquals(4, deque.removeRight().dData);
+        assertEquals(1, deque.removeLeft().dData);
+        assertEquals(2, deque.size());
+
+        // 2 and 3 were in the middle and are the ends now.
+        assertEquals(3, deque.removeRight().dData);
+        assertEquals(2, deque.removeLeft().dData);
+        assertEquals(0, deque.size());
     }
 
     @Test
